The binding for the insurance contents screen looks up rvContents, nestedScrollView, llRoot and contentsRecyclerView by id when it is built. If a layout variant lacks one of those ids, the field is silently null, and the activity crashes on its first use of it. If the id belongs to a view of another type, the constructor itself throws. These fields should instead fall back to the matching view the binding already receives: the recycler view, the sticky scroll view or the container. The screen should then keep working on layouts that differ slightly.

Today the constructor stores the views it is handed: container, stickyScrollView, recyclerView, tabLayout and titleText. It also fills four more fields by calling root.findViewById with ids from the app's R class. The class comment says plainly that these four are null when the layout lacks the ids. The comment on llRoot says that a view of another type under that id fails the cast. So two edge cases are left to the caller. One is a missing id, which gives null. The other is an id on a view of the wrong kind, which throws ClassCastException from inside the binding's constructor.

Neither is harmless for the activity that uses this binding. It passes binding.llRoot to setupToolbarRes and adds a scroll listener through binding.nestedScrollView.viewTreeObserver. It also sets an adapter, a layout manager and nested scrolling on binding.rvContents. It is Kotlin and treats these platform-typed fields as non-null, so a null there fails with a NullPointerException at first use. That failure is far from the real cause, which is a layout resource without the expected id.

Each of these lookups has an obvious counterpart among the constructor arguments. rvContents and contentsRecyclerView are recycler views, and the constructor already receives recyclerView. nestedScrollView is typed as a plain View, and stickyScrollView is the scrolling view of this layout. llRoot is a LinearLayout, as is container. So when a lookup finds nothing usable, the sensible result is the corresponding view passed in. That keeps the fields usable without inventing views.

I considered leaving the fields null and documenting it more loudly, or throwing a clearer exception from the constructor. The first leaves every caller to add null checks for a case the binding can settle itself. The second still turns a slightly different layout into a crash. I also considered fixing only the cast by declaring llRoot as View. That would change a public field's type that the activity depends on, and it would not help with the null case at all.

The plan is a private static helper that takes the root, the id, the wanted class and a fallback. It returns the found view only when the class's isInstance accepts it, and otherwise returns the fallback. isInstance(null) is false, so one check covers both the missing id and the wrong type. Using type.cast keeps the result typed without an unchecked cast. For nestedScrollView the wanted class is View, so any view under that id is accepted as before, and only a missing id falls back to stickyScrollView. The lookups still run once, in the constructor, so the existing comment about views added later stays true. I will add one line saying what happens on a miss.

Two examples. Take a layout without R.id.rvContents. Today findViewById returns null, rvContents is null, and the activity's first assignment of an adapter throws. With the helper, rvContents is the recyclerView argument, and the activity configures that view. Now take a layout whose R.id.llRoot sits on a FrameLayout. Today the assignment to the LinearLayout field throws ClassCastException while the binding is being built. With the helper, the FrameLayout fails the isInstance check and llRoot becomes container.

When the ids are present and of the right type, the fields get exactly the same views as today, so the activity sees no difference on the normal layout. One edge case remains. If the fallback argument is itself null, the field is still null, as it is today. I am not adding a guard for that, because the generated subclass presumably always passes the bound views. The class comment and the field comment have to be updated, since the claim that these fields are null when the ids are absent stops being true.

A test should build the binding with a root that lacks each of the four ids and check that each field is the matching constructor argument. It should also place a non-LinearLayout under llRoot and check that construction succeeds and llRoot is container. Finally, with all ids present and typed correctly, it should check that the fields still hold the views found under the root, not the fallbacks.

@@ -2,8 +2,10 @@
  * Abstract base for the activity_insu_contents layout. inflate builds it detached with the default
  * component, and the constructor stores the given container, sticky scroll view, recycler view,
  * tab layout and title text. rvContents, nestedScrollView, llRoot and contentsRecyclerView are
- * instead found by id under the root at construction, and are null when the layout lacks those
- * ids. e repeats the title text and b repeats the sticky scroll view.
+ * instead found by id under the root at construction. When the layout lacks one of those ids, or
+ * holds a view of another type under it, the field falls back to the recycler view, sticky scroll
+ * view, container and recycler view passed in, respectively. e repeats the title text and b
+ * repeats the sticky scroll view.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import me.didik.component.StickyNestedScrollView;
 
 public abstract class TabBinding extends ViewDataBinding {
+    // The next four are looked up by id; see findOrFallback for what they hold when the id misses.
     public final androidx.recyclerview.widget.RecyclerView rvContents;
     public final android.view.View nestedScrollView;
     public final android.widget.LinearLayout llRoot;
@@ -33,6 +36,18 @@
     public static TabBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, kr.co.belbefen.goodrich.R.layout.activity_insu_contents, null, false,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Looks up id under root and returns the view only when it is of the wanted type. A missing
+     * id or a view of another type yields fallback instead of null or a failed cast.
+     */
+    private static <T extends View> T findOrFallback(View root, int id, Class<T> type, T fallback) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return fallback;
     }
 
 
@@ -51,12 +66,12 @@
         // The 0 means no local fields are observed.
         super((Object) bindingComponent, root, 0);
         // These lookups run once, here; views added later under these ids are not picked up.
-        this.rvContents = root.findViewById(kr.co.belbefen.goodrich.R.id.rvContents);
-        this.nestedScrollView = root.findViewById(kr.co.belbefen.goodrich.R.id.nestedScrollView);
-        // Assigned to LinearLayout, so a view of another type under this id fails the cast.
-        this.llRoot = root.findViewById(kr.co.belbefen.goodrich.R.id.llRoot);
+        // A missing id or a view of an unexpected type falls back to the matching view passed in.
+        this.rvContents = findOrFallback(root, kr.co.belbefen.goodrich.R.id.rvContents, RecyclerView.class, recyclerView);
+        this.nestedScrollView = findOrFallback(root, kr.co.belbefen.goodrich.R.id.nestedScrollView, View.class, stickyScrollView);
+        this.llRoot = findOrFallback(root, kr.co.belbefen.goodrich.R.id.llRoot, LinearLayout.class, container);
         this.e = titleText;
-        this.contentsRecyclerView = root.findViewById(kr.co.belbefen.goodrich.R.id.contentsRecyclerView);
+        this.contentsRecyclerView = findOrFallback(root, kr.co.belbefen.goodrich.R.id.contentsRecyclerView, RecyclerView.class, recyclerView);
         this.b = stickyScrollView;
         this.container = container;
         this.stickyScrollView = stickyScrollView;
